Problem text often has two levels of sub-questions: parenthesized parts such as （1） and （2）, with circled items ① and ② under a part. Today the body formatter treats both marker kinds as one flat list. It renumbers every such line （1）, （2）, （3）…, so the circled items become parts of their own and the structure of the problem is lost. The formatter should keep the two levels: parts numbered in order, and circled items restarting at ① under each part. Bodies with only one marker kind should come out exactly as they do now.

numberSubQuestions first breaks inline sub-questions onto their own lines. It then walks the lines and records two kinds of line indices. A line goes into subQuestionLines when subNumberPattern matches the raw line. A line goes into keywordLines when questionKeywordPattern matches the stripped line. Each line outside a math group is stripped of its leading markers, and the stripped lines are joined back with fresh numbering. The numbering loop prepends '（', a running seq and '）' to every line whose index is in targetIndices, but only when targetIndices.size() is greater than one.

subNumberPattern has two alternatives: a parenthesized number with a guard against arithmetic after it, and a single circled numeral in the range \u2460 to \u2473. Both alternatives add the line to the same subQuestionLines list, and nothing records which one matched. That is the root of the problem. By the time the numbering loop runs, a line that began with ① cannot be told apart from one that began with （2）, and both get the next parenthesized number.

Take a body whose lines, after splitting, are a stem S, then "（1）A；", "①B；", "②C。", "（2）D。". Sub-question indices are 1, 2, 3 and 4. The current loop produces "S", "（1）A；", "（2）B；", "（3）C。", "（4）D。". The reader now sees four parts where the author wrote two, and the old second part is labelled （4）. The result goes back into the stored body through normalizeQuestion and the export path, so the damage persists.

What I want is a second, narrower classification alongside the existing one. A raw line that matches subNumberPattern still goes into subQuestionLines as before. In addition, a line whose first non-blank character is a circled numeral is recorded in a new list of circled lines. I use a small private pattern anchored at the start with optional whitespace, so the test agrees with the circled alternative of subNumberPattern. I also add a matching parenthesized-only pattern so the two halves of subNumberPattern are named next to it. The nesting logic only needs the circled list: any sub-question line not in it is parenthesized by construction. subNumberPattern itself stays unchanged because callers may use it.

Next, the decision to nest. Two levels only make sense when the first sub-question line is parenthesized, at least one circled line exists, and at least one line is not circled. Under those conditions every circled line has a parenthesized line somewhere above it, so grouping each circled line under the nearest part above it always finds a parent. If the body opens with circled items, or uses only one kind, I cannot tell the levels apart reliably, so I fall back to today's flat numbering. That keeps bodies like "①…②…（1）…" exactly as they are now.

I considered inferring levels from indentation or from which marker appears more often. Indentation is discarded when lines are stripped, and frequency says nothing about nesting. The order of appearance is what an author actually signals with, so the first sub-question's kind decides.

For the numbering itself, I move the per-line decision out of the loop into a precomputed array of prefixes, one slot per stripped line, with null meaning "leave as is". The loop then only prepends a non-null prefix, and the inline StringBuilder becomes a small helper that yields the same '（n）' text. A flat helper reproduces the current rule exactly: nothing is numbered unless there are at least two targets, and targets get a running parenthesized number in line order. The keyword path still passes targetIndices to this flat helper. When sub-question lines exist, targetIndices is subQuestionLines, so the flat fallback of the nested helper matches today's output line for line.

In the nested case I apply the existing "more than one entry" rule per level. Parts get （1）, （2）… when there are at least two parts. The circled lines under one part get ①, ②… when that part has at least two of them, and the count restarts for each part. This mirrors the current behaviour, where a lone target loses its marker and gets no new one. I prefer one rule applied consistently over a special case for nested bodies.

For the example above, the new output is "S", "（1）A；", "①B；", "②C。", "（2）D。". Now take a body with one part: stem S, "（1）A：", "①B；", "②C。". Today that gives "S", "（1）A：", "（2）B；", "（3）C。". With the new lines there is only one part, so it stays unnumbered as "A：", and its children become "①B；" and "②C。".

Circled numerals only run from ① to ⑳, and a part could repeat markers so that it collects more than twenty children. The circled helper therefore uses (char) ('\u2460' + n - 1) only for n from 1 to 20 and falls back to the parenthesized form otherwise, so a position is never lost or turned into an unrelated character.

Lines inside math groups are still never classified, because the existing isInMathGroup check guards both lists. The keyword fallback is untouched. extractTitle uses only the first processed line, which is normally the stem, so titles should not move. The reviewed-question comparison in StateUtils runs numberSubQuestions on both sides, so a stored body and its edited copy are still compared on equal terms. A stored body that was flattened earlier may now renumber differently on the next pass, but only if it still carries circled markers, and that is the intended correction.

I also update the file header, give subNumberPattern a short doc comment saying it is the union of the two halves, and extend the comment on the sub-number test to mention the circled classification. After the change, those comments describe the code accurately.

Tests should cover the two-part example with nested ①②, checking that the circled count restarts under the second part when it has its own children. They should cover the single-part case, a body that opens with a circled item (flat, as today), bodies with only parenthesized or only circled markers (unchanged), the keyword-only path (unchanged), and a part with more than twenty circled children, where the twenty-first falls back to '（21）'.

@@ -2,7 +2,10 @@
  * Cleans up problem text in three ways: it strips leading numbering markers, puts inline
  * sub-questions on their own lines and renumbers them in sequence, and derives a short plain-text
  * title. numberSubQuestions does the body work and uses FormulaUtils.findMathSpans so that text
- * inside math spans is never split or stripped. stripLeadingMarker applies numberingPattern, and
+ * inside math spans is never split or stripped. When a body opens its sub-questions with
+ * parenthesized numbers and also carries circled numbers, the circled lines are kept as a second
+ * level: they are renumbered from the first circled numeral again under each parenthesized part
+ * instead of joining one flat sequence. stripLeadingMarker applies numberingPattern, and
  * normalizeQuestion and extractTitle both build on these two methods.
  */
 package unnamed;
@@ -25,11 +28,31 @@
                     ")\\s*"
     );
 
+    /**
+     * Matches a line that starts with either sub-question marker kind: a parenthesized number or a
+     * circled numeral. parenNumberPattern and circledNumberPattern are its two halves.
+     */
     public static final RegexPattern subNumberPattern = new RegexPattern(
             "^\\s*(?:" +
                     "[\uff08(]\\s*[0-9]{1,3}\\s*[)\uff09](?!\\s*[+\\-=*/^,\uff0c])\\s*[.\uff0e\u3001]?|" +
                     "[\u2460-\u2473]" +
                     ")\\s*"
+    );
+
+    /**
+     * The parenthesized half of subNumberPattern. When a body mixes both marker kinds and opens
+     * its sub-questions with one of these, lines carrying them are treated as top-level parts.
+     */
+    private static final RegexPattern parenNumberPattern = new RegexPattern(
+            "^\\s*[\uff08(]\\s*[0-9]{1,3}\\s*[)\uff09](?!\\s*[+\\-=*/^,\uff0c])"
+    );
+
+    /**
+     * The circled half of subNumberPattern. Such lines nest under the nearest top-level part above
+     * them when the body is numbered in two levels.
+     */
+    private static final RegexPattern circledNumberPattern = new RegexPattern(
+            "^\\s*[\u2460-\u2473]"
     );
 
     /**
@@ -68,6 +91,8 @@
         // Spans are found again because the inserted newlines shifted every offset after them.
         List mathGroupsNormalized = FormulaUtils.findMathSpans(normalizedText);
         ArrayList subQuestionLines = new ArrayList();
+        // the subset of subQuestionLines whose marker is a circled numeral
+        ArrayList<Integer> circledLines = new ArrayList<>();
         ArrayList keywordLines = new ArrayList();
         Iterable<String> allLines = StringsKt.lines(normalizedText);
         List<String> strippedLines = new ArrayList<>(CollectionUtils.sizeOrDefault(allLines));
@@ -115,8 +140,12 @@
             }
             // The sub-number test runs on the raw line, whose marker is still present, while the
             // keyword test runs on the stripped text, so a "1. " before a keyword doesn't hide it.
+            // The raw line also tells which marker kind opened it, which decides its level later.
             if (!isInMathGroup && subNumberPattern.pattern.matcher(line).find()) {
                 subQuestionLines.add(currentIndex);
+                if (circledNumberPattern.pattern.matcher(line).find()) {
+                    circledLines.add(currentIndex);
+                }
             }
             if (!isInMathGroup && questionKeywordPattern.pattern.matcher(trimmed).find()) {
                 keywordLines.add(currentIndex);
@@ -148,8 +177,11 @@
             keywordLines = filtered;
             targetIndices = keywordLines;
         }
+        // Keyword lines are always numbered flat; sub-question lines may be numbered in two levels.
+        String[] prefixes = subQuestionLines.isEmpty()
+                ? flatPrefixes(targetIndices, strippedLines.size())
+                : subQuestionPrefixes(subQuestionLines, circledLines, strippedLines.size());
         List processed = new ArrayList<>(CollectionUtils.sizeOrDefault(strippedLines));
-        int seq = 0;
         int idx = 0;
         for (String line : strippedLines) {
             int nextIdx = idx + 1;
@@ -158,14 +190,8 @@
                 throw null;
             }
             String numbered = line;
-            if (targetIndices.size() > 1 && targetIndices.contains(idx)) {
-                seq++;
-                StringBuilder numBuilder = new StringBuilder();
-                numBuilder.append('\uff08');
-                numBuilder.append(seq);
-                numBuilder.append('\uff09');
-                numBuilder.append(numbered);
-                numbered = numBuilder.toString();
+            if (prefixes[idx] != null) {
+                numbered = prefixes[idx] + numbered;
             }
             processed.add(numbered);
             idx = nextIdx;
@@ -173,6 +199,65 @@
 
         String result = ListUtils.joinToString(processed, "\n", null, null, null, 62);
         return StringUtils.trim(result).toString();
+    }
+
+    /**
+     * Numbers the target lines in one flat sequence of parenthesized numerals. A single target is
+     * left unnumbered, so the result holds no prefix at all unless there are at least two targets.
+     */
+    private static String[] flatPrefixes(List targets, int lineCount) {
+        String[] prefixes = new String[lineCount];
+        if (targets.size() <= 1) {
+            return prefixes;
+        }
+        int seq = 0;
+        for (int idx = 0; idx < lineCount; idx++) {
+            if (targets.contains(idx)) {
+                seq++;
+                prefixes[idx] = parenNumeral(seq);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Numbers sub-question lines in two levels when the first of them is parenthesized and at
+     * least one other is circled; otherwise falls back to flatPrefixes. Each circled line belongs
+     * to the nearest parenthesized line above it. A level is numbered only where it has more than
+     * one entry: the parts when there are at least two of them, the circled lines of a part when
+     * that part has at least two.
+     */
+    private static String[] subQuestionPrefixes(List subLines, List circledLines, int lineCount) {
+        if (circledLines.isEmpty() || circledLines.size() >= subLines.size()
+                || circledLines.contains(subLines.get(0))) {
+            return flatPrefixes(subLines, lineCount);
+        }
+        List<Integer> parents = new ArrayList<>();
+        List<List<Integer>> children = new ArrayList<>();
+        for (Object subLine : subLines) {
+            int value = ((Number) subLine).intValue();
+            if (circledLines.contains(value)) {
+                // the first sub-question line is parenthesized, so a parent always exists here
+                children.get(children.size() - 1).add(value);
+            } else {
+                parents.add(value);
+                children.add(new ArrayList<>());
+            }
+        }
+        String[] prefixes = new String[lineCount];
+        boolean numberParents = parents.size() > 1;
+        for (int p = 0; p < parents.size(); p++) {
+            if (numberParents) {
+                prefixes[parents.get(p)] = parenNumeral(p + 1);
+            }
+            List<Integer> group = children.get(p);
+            if (group.size() > 1) {
+                for (int c = 0; c < group.size(); c++) {
+                    prefixes[group.get(c)] = circledNumeral(c + 1);
+                }
+            }
+        }
+        return prefixes;
     }
 
     public static String stripLeadingMarker(String text) {
@@ -261,4 +346,23 @@
         String trimmed = StringUtils.take(combined.subSequence(left, right + 1).toString(), 36);
         return StringUtils.isBlank(trimmed) ? "\u5f85\u5f55\u5165\u9898\u76ee" : trimmed;
     }
+
+    private static String parenNumeral(int n) {
+        StringBuilder numBuilder = new StringBuilder();
+        numBuilder.append('\uff08');
+        numBuilder.append(n);
+        numBuilder.append('\uff09');
+        return numBuilder.toString();
+    }
+
+    /**
+     * Circled numerals exist only from one to twenty; a larger position falls back to the
+     * parenthesized form so that no number is lost.
+     */
+    private static String circledNumeral(int n) {
+        if (n < 1 || n > 20) {
+            return parenNumeral(n);
+        }
+        return String.valueOf((char) ('\u2460' + n - 1));
+    }
 }
